A removed-resource run for roll-up servers can report a better outcome than it had. Waiting for latest-data post-processing ends at any wake-up or interruption, and whatever code the unfinished processing holds then counts as its result. Also, once the retention setting has been read, a lost repository connection escapes the run and skips the remaining steps.

Only finished processing should supply a result. An interrupted run should report 8 for unfinished work and leave the thread marked as interrupted. A missing connection in a later step should be logged, count as 8, and let the other steps proceed.

The job of cleanRemovedResources is to run a few steps in order and hand back one number that says how they went. That number is only useful if every step contributes an honest code. I find two ways in which it does not: the wait at the end of doLatestProcessing can finish too early, and a DBConnectRuntimeException raised after the cutoff has been computed is not turned into a code at all.

The wait comes first. For each info object the present code enters its monitor, tests isShouldWait once, and calls wait once. When wait returns, for whatever reason, the code leaves the monitor and reads getResult. The platform allows wait to return without a notification, and a notification does not have to mean that the work is complete. In either case the result is read while the processing may still be running, and the condition that prompted the wait is never looked at again.

Interruption follows the same path. The InterruptedException is caught, its stack trace goes to the thread log, and the loop carries on to getResult as though the processor had finished. The exception also clears the interrupt status, so nothing further up can learn that somebody asked this thread to stop. The loop then settles down to wait for the next info object.

Take a run where the server and data steps both return 0 and the thread is interrupted while the first of the four processors is still working. Its getResult probably still gives 0 at that moment. Under the present lines 0 is not greater than ret, so ret stays 0, and if the other three finish with 0 the whole run reports 0. Under the new lines the interrupted wait yields 8, the maximum of 0 and 8 is 8, and the run reports 8.

The cure for early wake-ups is the usual one: test isShouldWait in a loop around wait, and read the result only once the test is false. This relies on the processing side clearing that flag when it finishes. I think the present code already relies on it. All four processors are submitted before the first wait, so one of them can be done before this thread reaches its monitor. If the flag stayed set, the single wait would miss the notification and never return. It still has to be checked that the flag is cleared on every path of the processing side, failures included, because a loop is less forgiving there than one wait is.

I consider a timed wait and decide against it. Nothing here suggests how long post-processing may take, and an invented limit would turn slow but healthy runs into failures. The need is to stop treating unfinished work as finished, not to bound its length.

For interruption I return 8 for that processor and set the interrupt status again. This has a useful effect on the remaining ones. A processor that has already finished skips the wait and contributes its real code. One that has not finished throws from wait immediately, because the status is set, and also counts as 8. The run therefore ends promptly without extra bookkeeping and without discarding results that do exist. A caller can notice that its thread is still marked as interrupted afterwards, and that is intended.

The second gap is the connection. Both failures while reading the settings are caught and answered with 8, and the connection failure is logged under GEN0050E. Everything after that runs outside any handler. Fetching the slave servers, deleting them and deleting obsolete data probably all go to the repository, so each of them can probably meet the same DBConnectRuntimeException. Today it would leave cleanRemovedResources altogether, with no code returned and no later step attempted.

As an example, let the server step return 0 and let deleteObsoleteRollupData throw DBConnectRuntimeException. Under the present lines the exception propagates, doLatestProcessing is never called, and the caller receives an exception where it expects an int. Under the new lines the exception is logged with GEN0050E, ret becomes 8, post-processing still runs, and the run returns at least 8.

Carrying on after such a failure is consistent with how the method treats codes now. When deleteServer returns a failing code, the obsolete data is still deleted and post-processing still starts, since the codes are merely combined by maximum. A lost connection is another form of a failed step, so I give it the same treatment. The settings are different: without them there is no cutoff and nothing can safely be deleted, so that failure keeps ending the run with 8.

I limit the handlers to DBConnectRuntimeException. Catching every RuntimeException would hide programming errors behind an 8, and the method already singles out this type. To keep the handler for the server step small, I move selection and deletion into a method of their own, with the same trace calls as its neighbours. The selection rule itself, an old timestamp together with a status other than SUCCESS, does not need to change.

Submission needs the same care. At present an info object is placed in the list of things to wait for before it is handed to processAfterRUProbe. Once a connection failure there is survivable, that order would be dangerous: an object that was never accepted might keep its flag set, and the loop would wait on it for good. So I record it only after the call returns, and a rejected one contributes 8 directly while the others are still submitted and awaited.

Some housekeeping goes along with this. The value 8 now appears in several places with one meaning, so a named constant is justified, and the two early returns use it with the same value. Vector brings nothing to a list confined to one method, so a typed List replaces it and the cast goes away. The comment at the top and the method comments have to describe the new handling. The class is known to RRRSchedule through RURRCleaner.class, and since the class name and the signature of cleanRemovedResources stay as they are, that reference is unaffected.

Tests should pin down four things. An info object that is notified while its flag is still set must not end the wait. An interrupt during the wait must give 8, leave the thread interrupted, and still count a higher code from a processor that had finished. A DBConnectRuntimeException from the server step or the data step must give at least 8 with the later steps still called. Finally, a run where every step returns 0 must still return 0, and one where a step returns a code above 8 must return that code.

@@ -3,7 +3,9 @@
  * the repository settings. It then deletes roll-up data older than the same cutoff and runs
  * latest-data post-processing for four entity kinds. cleanRemovedResources drives the sequence,
  * getRRRSettings converts the retention days to milliseconds, and doLatestProcessing waits for the
- * post-processors to finish. The largest code returned by any step is reported.
+ * post-processors to finish. Once the cutoff is known every step runs, even after a failed one. A
+ * step that cannot get a connection, or whose wait is interrupted, counts as 8, and the largest
+ * code of all steps is reported.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -27,7 +29,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Implements Slave Roll-up server(s) removed resource cleaning function.
@@ -43,7 +45,14 @@
 	private static final long MILLIS_PER_DAY = 24*60*60*1000;
 	
 	/**
-	 * Deletes removed Slave Servers.
+	 * code of a step that could not be completed.
+	 */
+	private static final int RC_FAILED = 8;
+	
+	/**
+	 * Deletes removed Slave Servers and obsolete roll-up data, then refreshes the latest data.
+	 * Returns the highest code of these steps. If the thread is interrupted while it waits for
+	 * the latest-data processing, the code is at least 8 and the thread stays interrupted.
 	 */
 	@Override
 	public int cleanRemovedResources(long rrrScheduledTime) {
@@ -62,14 +71,50 @@
 		} catch (GeneralException e) {
 			MessageLog.logException("", e);
 			if (TraceLogger.enableTrace)
-				TraceLogger.exit(RURRCleaner.class.getName(), "cleanRemovedResources", 8);
-			return 8;
+				TraceLogger.exit(RURRCleaner.class.getName(), "cleanRemovedResources", RC_FAILED);
+			return RC_FAILED;
 		} catch (DBConnectRuntimeException e) {
 			MessageLog.logException("GEN0050E", e);
 			if (TraceLogger.enableTrace)
 				TraceLogger.exit(RURRCleaner.class.getName(), "cleanRemovedResources", e);
-			return 8;
-		}
+			return RC_FAILED;
+		}
+		
+		// From here on a step that cannot get a connection counts as RC_FAILED and the next step
+		// still runs, just as it does after a step that returns a failing code.
+		try {
+			ret = deleteExpiredServers(removeTime);
+		} catch (DBConnectRuntimeException e) {
+			MessageLog.logException("GEN0050E", e);
+			ret = RC_FAILED;
+		}
+		
+		//delete obsolete rollup data from deleted slave server
+		try {
+			// Codes are combined by keeping the maximum, so a failing step's code outranks the 0
+			// from the others; obsolete data is deleted even when no server was removed.
+			ret = Math.max(ret, SlaveServerMgmt.deleteObsoleteRollupData(removeTime));
+		} catch (DBConnectRuntimeException e) {
+			MessageLog.logException("GEN0050E", e);
+			ret = Math.max(ret, RC_FAILED);
+		}
+		
+		ret = Math.max(ret, doLatestProcessing());
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(RURRCleaner.class.getName(), "cleanRemovedResources", ret);
+		return ret;
+	}
+
+	/**
+	 * Deletes the slave servers that have been out of contact since before removeTime and returns
+	 * the code of the deletion, or 0 if there was nothing to delete.
+	 */
+	private int deleteExpiredServers(long removeTime) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(RURRCleaner.class.getName(), "deleteExpiredServers", Long.toString(removeTime));
+		
+		int ret = 0;
 		
 		TPCServer[] subServers = SlaveServerMgmt.getAllSlaveServers();
 		
@@ -92,20 +137,8 @@
 			ret = SlaveServerMgmt.deleteServer((TPCServer[])serversToDelete.toArray(new TPCServer[serversToDelete.size()]), response);
 		}
 		
-		//delete obsolete rollup data from deleted slave server
-		int temp = SlaveServerMgmt.deleteObsoleteRollupData(removeTime);
-		
-		// Codes are combined by keeping the maximum, so a failing step's code outranks the 0 from
-		// the others; obsolete data is deleted even when no server was removed.
-		if (temp > ret)
-			ret = temp;
-		
-		temp = doLatestProcessing();
-		if (temp > ret)
-			ret = temp;
-		
-		if (TraceLogger.enableTrace)
-			TraceLogger.exit(RURRCleaner.class.getName(), "cleanRemovedResources", ret);
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(RURRCleaner.class.getName(), "deleteExpiredServers", ret);
 		return ret;
 	}
 
@@ -138,8 +171,31 @@
     }
 
 	/**
+	 * Waits until the given post-processing has finished and returns its result code. If the
+	 * thread is interrupted first, its interrupt status is set again and RC_FAILED is returned,
+	 * because the result of unfinished processing means nothing.
+	 */
+	private int awaitResult(RULatestPostProcessingInfo info) {
+		// Each info object serves as its own monitor; wait releases it so the processing side
+		// can update it and notify this thread.
+		synchronized(info) {
+			try {
+				// A wake-up alone does not prove that the processing is done.
+				while (info.isShouldWait())
+					info.wait();
+			} catch (InterruptedException ie) {
+				ie.printStackTrace(MessageLog.getThreadLog());
+				Thread.currentThread().interrupt();
+				return RC_FAILED;
+			}
+			return info.getResult();
+		}
+	}
+
+	/**
 	 * Starts latest-data post-processing for computers, storage subsystems, RDBMS and clusters,
-	 * then waits on each info object in turn and returns the highest result code among them.
+	 * then waits for each one that was started and returns the highest code among them. One that
+	 * cannot be started for lack of a connection counts as RC_FAILED.
 	 */
 	private int doLatestProcessing() {
 		if (TraceLogger.enableTrace) {
@@ -150,35 +206,26 @@
 		
 		RUPostProcessingManager ruppm = RUPostProcessingManager.getInstance();
 		
-		Vector locks = new Vector();
+		List<RULatestPostProcessingInfo> submitted = new ArrayList<RULatestPostProcessingInfo>();
 		
 		RULatestPostProcessingInfo[] postProcessors =
 			new RULatestPostProcessingInfo[] {new RUProcessingInfoComputer(), new RUProcessingInfoSS(), new RUProcessingInfoRDBMS(), new RUProcessingInfoCluster()};
 		
 		for (int i = 0; i < postProcessors.length; i++) {
 			RULatestPostProcessingInfo info = postProcessors[i];
-			locks.add(info);
-			// All four are submitted to the manager before the first wait begins.
-			ruppm.processAfterRUProbe(info);
-		}
-		
-		for (int i = 0; i < locks.size(); i++) {
-			RULatestPostProcessingInfo l = (RULatestPostProcessingInfo)locks.elementAt(i);
-			// Each info object serves as its own monitor; wait releases it so the processing side
-			// can update it and notify this thread.
-			synchronized(l) {
-				if (l.isShouldWait()) {
-					try {
-						l.wait();
-					} catch (InterruptedException ie) {
-						ie.printStackTrace(MessageLog.getThreadLog());
-					}
-				}
+			// All four are handed to the manager before the first wait begins. One that was not
+			// accepted might never finish, so it is not waited for.
+			try {
+				ruppm.processAfterRUProbe(info);
+				submitted.add(info);
+			} catch (DBConnectRuntimeException e) {
+				MessageLog.logException("GEN0050E", e);
+				ret = RC_FAILED;
 			}
-			
-			if (l.getResult() > ret)
-				ret = l.getResult();
-		}
+		}
+		
+		for (RULatestPostProcessingInfo info : submitted)
+			ret = Math.max(ret, awaitResult(info));
 		
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(RURRCleaner.class.getName(), "doLatestProcessing", ret);
